The footer view only builds its contents when it is created from an XML layout. When it is created in code, or through the constructor that takes a default style, it stays an empty layout: no label, no image and no tap action. A later call to apply the theme settings then crashes because the label was never found. All three constructors should produce the same working footer, with the localized label, the image and the tap that opens the page, so the view can be used from code as safely as from XML.

Today the view has three constructors, and only the one taking a Context and an AttributeSet does any real work. It inflates the footer layout into the view, looks up the label and the image, sets the localized label text and attaches the click listener. The one-argument constructor and the constructor with a defStyle only call their matching super constructor. The header comment even says this outright: with the other constructors the fields stay null, so applySettings needs the XML path. That is a note about a bug rather than a design. Nothing about the footer needs XML attributes. The inflation never reads attrs at all.

The effect is easy to show. With new PoweredByGalverenView(activity) followed by applySettings(settings), the view has no children, and poweredByTextView is null. The call to setTextColor therefore throws a NullPointerException. Even without applySettings, the footer shows up as an empty LinearLayout that ignores taps. With the XML path the same call sequence colors the label, as it does now. After the fix, the code-built view inflates the same layout and gets the label text from the translation service. Its applySettings call then sets the text color from colorText2Default for the configured theme instead of crashing.

I will move the inflation and wiring out of the two-argument constructor into one private initializer that takes the Context, and call it from all three constructors right after their super call. I considered chaining the constructors with this(...) instead. The one-argument constructor could delegate to this(context, null), but the defStyle constructor cannot delegate to the two-argument one without dropping its defStyle. Pointing the two-argument one at the three-argument one would pass a style value of my choosing into LinearLayout, which is not what it does today. A shared initializer leaves every super call exactly as it is and still runs the setup exactly once per instance, because no constructor calls another.

The initializer takes the constructor's Context as a parameter, so the anonymous click listener still captures the same context it captures now and calls startActivity on it in the same way. Inside the initializer the existing comments stay true. inflate with attachToRoot true still returns this view, so poweredByLayout is the view itself and the listener still covers the whole footer. The label text is still read once, when the view is built. The only comment that becomes false is the header paragraph about the other constructors. I will rewrite it to say that every constructor fills the fields and the view works whether declared in XML or created in code.

For the XML path nothing changes. The layout inflater uses the two-argument constructor, which now calls the initializer with the same context and does the same steps in the same order. The preview comments fragment keeps its field and its applySettings call working as before. It now also works if that fragment or another caller ever builds the footer in code. No public names change, and applySettings keeps its signature and behavior.

One edge case is worth a thought. The initializer runs during construction, before any layout parameters or parent exist. That is already true for the XML path and the inflation does not depend on them, so it is safe. The constructor with a defStyle still passes that style to LinearLayout before inflating, so styling on the outer layout behaves as it does now.

A test should build the view through each of the three constructors and check the same things each time. The view should have inflated children, and the label should hold the localized poweredBy string. applySettings should complete and set the label color. performClick should fire an ACTION_VIEW intent on the context. The one-argument and defStyle cases are the ones that fail today and should pass afterwards.

@@ -1,8 +1,8 @@
 /*
  * Footer view with a localized "powered by" label and an image; a tap opens a web page through an
- * ACTION_VIEW intent. Only the (Context, AttributeSet) constructor, the one used when the view is
- * declared in XML, inflates the layout and fills the fields. With the other constructors the
- * fields stay null, so applySettings needs the XML path.
+ * ACTION_VIEW intent. Every constructor inflates the layout and fills the fields, so the view
+ * works the same whether it is declared in XML or created in code, and applySettings can be
+ * called in either case.
  */
 package com.dorvolia.src.view;
 
@@ -28,10 +28,24 @@
 
     public PoweredByGalverenView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public PoweredByGalverenView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public PoweredByGalverenView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates the footer layout into this view and wires the label, the image and the tap.
+     * Shared by every constructor so the view is complete however it is created.
+     */
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With attachToRoot true, inflate returns the root passed in, so poweredByLayout is this
         // view itself.
@@ -51,10 +65,6 @@
         });
     }
 
-    public PoweredByGalverenView(Context context) {
-        super(context);
-    }
-
     /**
      * Only the label color follows the theme; the image keeps its inflated look.
      */
